The feed grid cell always sizes itself as one third of the screen width less 2dp, whatever grid it sits in. A screen that wants two or four columns, wider gaps or padding at its sides gets covers that overflow their column or leave part of it empty. Let the code that creates the cell describe the grid: column count, gap between columns and side padding. Cells must stay square, and covers must load at the size shown. Impossible grid descriptions should be refused, and a cell should never shrink below one pixel. Screens that say nothing must look as they do today.

The cell decides its own size while it binds a feed. It takes the screen width, subtracts 2dp converted to pixels, divides by the literal 3, and writes the result into the cover's layout params as width and height. The same number goes to the image loader as the requested size. So the shape of the grid is baked into the cell, although the shape really belongs to whoever lays the grid out.

The 2dp is not an independent value either. Three columns have two gaps between them, so 2dp is two gaps of 1dp. Once the column count can vary, the total spacing has to vary with it, and simply replacing the 3 with a field would be wrong: four columns have three gaps, two columns have one. That is why I want to store the gap per pair of neighbours, not the total.

Take a 1080px screen at density 3, the example the present comment uses. Today every grid gets (1080 - 6) / 3 = 358px cells. In a four-column grid, four such covers need 1432px, which is 352px more than the screen has, before any gap is counted. In a two-column grid they fill only 716px and leave the rest of each column bare.

With the grid described to the cell, four columns with a 1dp gap give 3dp of spacing, or 9px, and (1080 - 9) / 4 = 267px after integer division. Two columns with the same gap give (1080 - 3) / 2 = 538px. Side padding counts twice, once per edge: four columns with a 2dp gap and 8dp of padding use 6dp plus 16dp, which is 66px, so the cell becomes (1080 - 66) / 4 = 253px.

The option belongs in a separate method, setGridSpec, next to setParentFragment. The class already takes its per-screen configuration through such a setter, so this follows its habit. Adding parameters to setParentFragment would break every existing call to it, and mixing grid geometry with navigation settings would make neither clearer. A further constructor would also work, but it would fix the shape for the life of the holder, whereas a setter lets a screen switch the number of columns.

Another route is to measure the parent and derive the size from its real width. That would cover padding without being told, but on a first bind the parent may not have been laid out, and the cell would then need a second pass. The present code deliberately works from the screen width, which is known at bind time, and I keep that approach. The price is that a grid narrower than the screen must express the difference as side padding, which suits symmetric margins only.

The defaults have to reproduce the present result exactly, not approximately. Three columns, a 1dp gap and no padding give 1.0 * 2 + 0 = 2dp, the same float passed to dip2px now. I sum the spacing in dp first and convert once. Converting each gap separately and multiplying could drift by a pixel on fractional densities, since dip2px probably rounds its result, and existing screens would then shift slightly for no reason.

Integer division still drops a remainder, as it does today. In the four-column example, 4 * 267 + 9 is 1077, so 3px stay unused at 1080px. The loss is always smaller than the column count in pixels. Spreading the remainder over some of the columns would make neighbouring cells differ in size and would need the cell to know its column, which is not worth it for something this small.

There is one trap on the low side. Nothing stops a caller from asking for spacing larger than the screen, and the subtraction then goes negative. In Android layout params, -1 and -2 do not mean small sizes: they are MATCH_PARENT and WRAP_CONTENT. A slightly negative result could therefore blow a cell up instead of shrinking it. I clamp the computed size to at least 1px. With the default shape this only matters on a screen a few pixels wide, so no real screen notices.

Values that can never describe a grid are better refused where they are passed in. A column count of zero would otherwise surface as an ArithmeticException during a bind, far from the mistake, and a negative gap or padding would silently enlarge the cells. So setGridSpec throws IllegalArgumentException for a count below one and for negative spacing, naming the offending value. It checks everything before storing anything, so a refused call leaves the previous shape intact.

One column is legitimate: there are no gaps, columnCount - 1 is zero, and the cell takes the whole width less the padding, 1080px in the example with no padding. The gap value is then irrelevant, and no special branch is needed for it.

Timing deserves a sentence in the documentation. The size is worked out on each bind, so a new shape applies from the next bind and does not touch a cell already on the screen. Resizing immediately would also mean reloading the image at the new size, which means keeping the feed around. A screen that changes its columns probably has to rebind its items anyway. Recycled holders need care here: a holder configured only at creation keeps the old shape, so such a screen should set it before each bind.

In the binding code the local called width already serves as both width and height, and as both image dimensions. I call it cellSize and assign it to each directly, which makes the square shape obvious and keeps the layout and the image request on the same number. The arithmetic and its explanation move to a small private helper, computeCellSize, where the example in the comment can show the default shape beside a four-column one. The class description also says the grid is three columns wide, which becomes only the default, so it has to say so.

A test should pin the default first: at 1080px and density 3, a holder that never receives a grid description gives a 358 by 358 cover and requests the image at that size. Then the four-column case should give 267, the padded one 253, and a single column 1080. Spacing wider than the screen should give 1 and never a negative number. Finally, a count of 0 and a negative gap or padding should each throw, and a later bind should still use the shape that was set before.

@@ -1,5 +1,6 @@
 /*
- * Shows one feed as a square cell in a three-column grid. The cover comes from the first metadata
+ * Shows one feed as a square cell in a grid. The grid has three columns with 1dp between them
+ * unless setGridSpec describes another one. The cover comes from the first metadata
  * entry's grid picture, and a corner flag marks a video or a post with several entries. Tapping
  * the cover builds a media-detail fragment through the router, passing the feed's smid and the
  * cell's adapter position, and starts it from parentFragment or from its parent. setParentFragment
@@ -31,6 +32,13 @@
 
 public class GridItemPicHolder extends  BaseViewHolder{
 
+    // The default grid: three columns, 1dp between neighbours and no padding at the sides.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_GAP_DP = 1.0F;
+    private static final float DEFAULT_SIDE_PADDING_DP = 0.0F;
+    // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so a cell never goes below this.
+    private static final int MIN_CELL_SIZE_PX = 1;
+
     private Context context;
     private MpImageView coverView;
     private ImageView videoFlagView;
@@ -38,6 +46,10 @@
     private boolean showBadge;
     private boolean enableNavigation;
     private List<MetaDataBean> metaDataList;
+    // shape of the grid this cell belongs to, see setGridSpec
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float gapDp = DEFAULT_GAP_DP;
+    private float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
 
     public GridItemPicHolder(Context context, int resLayoutId) {
         super(context, resLayoutId);
@@ -57,6 +69,34 @@
     }
 
     /**
+     * Describes the grid this cell belongs to, so that the cell can work out its own size. The
+     * grid is taken to span the whole screen width. Without this call the cell assumes three
+     * columns, 1dp between them and no side padding.
+     *
+     * The new shape applies from the next bind. A cell that is already bound keeps its size until
+     * then, so a screen that changes its columns should call this before each bind.
+     *
+     * @param columnCount   number of columns, at least 1
+     * @param gapDp         space between two neighbouring columns in dp, not negative
+     * @param sidePaddingDp space at each of the two outer edges in dp, not negative
+     * @throws IllegalArgumentException if a value is out of range; the old shape is then kept
+     */
+    public void setGridSpec(int columnCount, float gapDp, float sidePaddingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (sidePaddingDp < 0) {
+            throw new IllegalArgumentException("sidePaddingDp must not be negative: " + sidePaddingDp);
+        }
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
+        this.sidePaddingDp = sidePaddingDp;
+    }
+
+    /**
      * Must run before the cover can be tapped, because the click handler reads parentFragment and
      * its parent fragment.
      */
@@ -64,6 +104,20 @@
         this.parentFragment = parent;
         this.showBadge = showBadge;
         this.enableNavigation = enableNavi;
+    }
+
+    /**
+     * Returns the side of the square cell in pixels: the screen width minus all gaps and both side
+     * paddings, split evenly between the columns. For example, a 1080px screen at density 3 gives
+     * (1080-6)/3 = 358px for the default grid, and (1080-9)/4 = 267px for four columns with the
+     * same 1dp gap.
+     */
+    private int computeCellSize() {
+        // The spacing is summed in dp and converted once, so rounding cannot add up per gap.
+        float spacingDp = gapDp * (columnCount - 1) + sidePaddingDp * 2;
+        int spacing = DensityUtils.dip2px(getContext(), spacingDp);
+        int cellSize = (DisplayUtil.getScreenWidth(context) - spacing) / columnCount;
+        return Math.max(cellSize, MIN_CELL_SIZE_PX);
     }
 
     public void bindFeed(final FeedBean feed) {
@@ -88,15 +142,13 @@
 
 
             // set cover image view size
-            int width = (DisplayUtil.getScreenWidth(context) - DensityUtils.dip2px(getContext(), 2.0F)) /  3;
-            // The width is the screen width minus 2dp of gaps, split three ways. For example, a
-            // 1080px screen at density 3 gives (1080-6)/3 = 358px, and setting the height equal
-            // makes the cell square.
-            coverView.getLayoutParams().width = width;
-            coverView.getLayoutParams().height = coverView.getLayoutParams().width;
+            int cellSize = computeCellSize();
+            // Width and height are equal, which makes the cell square.
+            coverView.getLayoutParams().width = cellSize;
+            coverView.getLayoutParams().height = cellSize;
             coverView.requestLayout();
             // The image is requested at the cell size computed above.
-            ErrorReporter.loadImage(coverView, ErrorReporter.parseUri(gridpic), width, width, 0);
+            ErrorReporter.loadImage(coverView, ErrorReporter.parseUri(gridpic), cellSize, cellSize, 0);
 
             // A video first entry shows the video flag even when there are several entries.
             // Otherwise more than one entry shows the multi-picture flag, and a single entry hides
